The widget worker test only half proves the two-minute limit on monitor refreshes. After the second run it looks once, half a second later, for the old reading. It never checks that the newer one is absent, so a refresh that kept both values would pass. Nothing shows that the monitor is refreshed again once the two minutes are over either, so a worker that refreshed once and then never again would also pass. The test should fail whenever the newer reading turns up early, and it should require that reading after the limit has expired.

The widget test runs `WidgetDataUpdateWorker` twice for the monitor `WORKERMON01`. It waits for a cached reading of 20 after the first run, and the comments say that the newer reading of 70 must not be fetched by the second run. The check behind that claim is a fixed `Thread.sleep(500)`, one idle of the main looper, and one assertion that some cached reading equals 20f. The comment above the assertion says "still 20, not 70", but only the first half of that is asserted.

The gap comes from `any`. If the cached readings after the second run were 20 and 70 together, `any { it.value == 20f }` would still be true and a forbidden refresh would go unnoticed. I don't know that the app ever keeps both values, and the test should not depend on it either way. Requiring 20 to be present and 70 to be absent rejects that state. With 20 alone, the present check and the stricter one both pass, and with 70 alone both fail.

The second gap is the other side of the limit. The scenario ends while the worker is still held back, so a worker that never refreshed a second time would satisfy every assertion. That would leave widgets showing old data, which is as much a fault as refreshing too often. A third run, made when the last trigger is older than two minutes, closes the gap, and the backend already holds the reading of 70 for that run to fetch.

Waiting two real minutes in a test is out of the question, so I move the stored trigger time instead. Setting `widget_worker_trigger_time` to the current time minus 180000 ms places the last trigger three minutes back, clearly beyond the limit. I prefer that to 0, because 0 would also satisfy a limit of an hour or a day, while three minutes keeps the test tied to a limit close to two. I avoid exactly 120000 ms, since the result would then depend on whether the worker's comparison is strict. The worker probably takes its decision from this preference alone; if it also keeps the time in memory, the third run would expose that and the scenario would need another look.

For the period in which nothing may change, `waitFor` is the wrong tool, because it returns as soon as its condition is true, and here the condition is already true at the start. I want its counterpart, which fails as soon as the condition stops being true. It makes 25 rounds, each sleeping 20 ms, idling the main looper and then asserting. The last check therefore still comes after at least 500 ms, like the present one, and a reading of 70 that appeared briefly and was replaced again can be caught in between. Counting rounds keeps the loop finite without a deadline to compute.

The lookup of a cached reading is now needed for two values and in several conditions, so it belongs in one small private function that takes the monitor id and the value. It keeps the null-safe chain that the first wait uses today: a monitor without an entity or without recent data counts as not having the reading. The later assertion dereferences without those safe calls, so missing data may end in an exception there; with the shared lookup it becomes an ordinary assertion failure that names what was expected.

The third run uses `waitFor` again, because the data arrives asynchronously after the worker has returned success. I only require that 70 is present at that point. Whether 20 disappears depends on how the app stores recent data, and this test has no reason to settle that. The new run stays inside the `try`, so the widget 9101 is still removed in `finally` when the last wait times out.

The opening comment of the file says that asynchronous effects are polled for with `waitFor`, so it should also mention how effects that must not happen are watched. The test's name remains accurate, and no existing check is loosened. The cost is one more worker run and its wait, while the quiet period stays at about half a second.

@@ -6,7 +6,7 @@
  * run the worker through run(), and then check the stored state, the server's recorded mail,
  * notifications or alarms. Work the app enqueues itself is read back by enqueuedInput and
  * cancelled there so only the test's run executes it, and asynchronous effects are polled for with
- * waitFor.
+ * waitFor. Where an effect must not happen, staysTrue watches for a while that the state is kept.
  */
 package `in`.fendeza.job.workerTask
 
@@ -145,6 +145,27 @@
         assertTrue("timed out waiting for $what", condition())
     }
 
+    /**
+     * The counterpart of [waitFor] for effects that must not happen: fails as soon as [condition]
+     * is found false.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        // 25 rounds of 20 ms, so the last check comes after at least 500 ms.
+        repeat(25) {
+            Thread.sleep(20)
+            // As in waitFor, callbacks posted to the main looper run before the condition is
+            // checked.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("no longer true: $what", condition())
+        }
+    }
+
+    /** Whether the app's cached data of the monitor [deviceId] has a reading of [value]; false without any data. */
+    private fun hasCachedReading(deviceId: String, value: Float): Boolean {
+        val readings = DeviceManager2.getInstance().getMonitorEntity(deviceId)?.recentData?.readings
+        return readings?.any { it.value == value } == true
+    }
+
     @Test
     fun utilsWorkerSchedulesTheWidgetWorkerAndReadsNotificationStatusAndServerIp() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("worker-${UUID.randomUUID()}@example.com", "secret123")
@@ -178,7 +199,7 @@
         try {
             assertEquals(ListenableWorker.Result.success(), run(WidgetDataUpdateWorker::class.java))
             waitFor("the monitor's data") {
-                DeviceManager2.getInstance().getMonitorEntity("WORKERMON01")?.recentData?.readings?.any { it.value == 20f } == true
+                hasCachedReading("WORKERMON01", 20f)
             }
 
             // A newer reading: a second trigger within two minutes does not fetch it.
@@ -186,10 +207,16 @@
             // This run follows the first within two minutes, so the newer reading of 70 must not
             // be fetched.
             assertEquals(ListenableWorker.Result.success(), run(WidgetDataUpdateWorker::class.java))
-            Thread.sleep(500)
-            shadowOf(Looper.getMainLooper()).idle()
-            // After 500 ms and an idle main looper the cached reading is still 20, not 70.
-            assertTrue(DeviceManager2.getInstance().getMonitorEntity("WORKERMON01").recentData.readings.any { it.value == 20f })
+            // The cached reading stays 20 throughout, and 70 does not appear beside it.
+            staysTrue("the monitor's data holds only the earlier reading") {
+                hasCachedReading("WORKERMON01", 20f) && !hasCachedReading("WORKERMON01", 70f)
+            }
+
+            // With the last trigger moved back to three minutes ago, the limit has expired and the
+            // next run fetches the newer reading.
+            PreferencesManager.putLong("widget_worker_trigger_time", System.currentTimeMillis() - 180000)
+            assertEquals(ListenableWorker.Result.success(), run(WidgetDataUpdateWorker::class.java))
+            waitFor("the monitor's newer data") { hasCachedReading("WORKERMON01", 70f) }
         } finally {
             // The widget is removed even on failure so later tests do not refresh it.
             WidgetCacheManager.getInstance().removeWidgets(intArrayOf(9101))
